Unity log events are dropped too easily by the old-library adapter. An event without `extraInfos`, or without `logType`, fails parsing and never reaches the log store; only the parse exception is recorded. An unknown `logType` or an unknown `logWayType` vanishes without any trace at all. Game code often has nothing extra to attach, so entries go missing without anyone noticing.

The adapter should need only the route and the content. It should treat a missing type as Info and missing extra info as empty. Any route or type it cannot handle should be reported rather than ignored.

Today `logFromUnity` parses the event and reads all four fields with `getString`: `logWayType`, `logType`, `logContent` and `extraInfos`. If any one is absent, `getString` throws a `JSONException`. The catch then logs the exception and nothing else happens. The header comment states this strictness openly: all four fields are required. In practice, though, only two of them are essential. Without a route the adapter cannot decide where the event goes, and without content there is nothing to record. The level and the extra information are secondary. An event that leaves them out still carries a message worth keeping.

The second weakness is the two-stage switch. The first switch turns the `logType` text into an intermediate `logLevel`, starting at -1. The second switch maps that value onto one of four `commitError` calls. A `logType` outside the four known names leaves `logLevel` at -1, no case matches, and the method returns quietly. Likewise, a `logWayType` other than ALL, GalaLog or TGA falls past both branches of the outer if. In both cases nothing is committed and nothing says why.

The intermediate number also adds nothing. It exists only to be switched on again. Three of the four resulting calls are identical apart from the literal level 1, 2 or 3. The comment has to explain that these match the interface's INFO, WARN and ERROR. I would rather have that mapping expressed once, with names, than carried as bare numbers in four copies of a long call.

My plan starts with the parsing. `logWayType` and `logContent` stay on `getString`, so an event missing either is still rejected through the existing catch. `logType` moves to `optString` with the fallback "Info", and `extraInfos` to `optString` with an empty string as fallback. Info is the least alarming level and the one a plain message most likely means. An empty extra-info text is what a caller with nothing to add would have sent anyway.

Next, the whole level handling moves into a private `commitUnityLog` method that switches directly on the `logType` text. Info, Warning and Error go through a small shared helper that builds the game-tagged call with the `false` flag. CheckUrl keeps its own call: it still commits at the Info level and still passes `logContent` as the last argument, which selects the other `commitError` overload. The levels become three private constants, documented once as matching INFO, WARN and ERROR. A `default` case reports the unknown type through `GalaLogManager.i` and commits nothing.

The outer routing gains an `else` that reports an unknown `logWayType` the same way. I use `GalaLogManager.i` with an empty tag and a Chinese message because that is exactly how the TGA callback in this class already reports its success.

I considered a different behaviour for unknown types: logging them at Info so their content is not lost. I decided against it. An unrecognised type may be a level the newer adapter understands and this one does not, and mislabelling it as Info would be worse than saying plainly that it was skipped. Reporting keeps today's outcome for the log store: nothing is committed for an unknown type. It just makes that outcome visible.

I also leave the ALL route exactly as it is, going only to the GalaLog path. Whether ALL should also reach TGA is a separate question and not what this task is about.

Two examples show the difference. Take {"logWayType":"GalaLog","logType":"Warning","logContent":"x"}. Today `getString("extraInfos")` throws, the catch logs the `JSONException`, and nothing is committed. Afterwards, `extraInfos` becomes an empty string. `commitUnityLog` takes the Warning case and commits "x" with the game tag, level 2, extra info "" and `false`, the same call a complete event with empty extra info produces today.

Now take {"logWayType":"GalaLog","logType":"Debug","logContent":"y","extraInfos":"z"}. Today `logLevel` stays -1 and the method returns with no output of any kind. Afterwards the default case records "未知的Unity日志类型: Debug" through `GalaLogManager.i`, and still nothing is committed.

Complete events with known types keep their exact behaviour. Each known type still lands on the same overload, the same level and the same tag, and the TGA branch is untouched. One edge case needs care. A `logType` that is present but set to JSON null probably comes back from `optString` as the text "null" rather than the fallback, so it is reported as unknown rather than treated as Info. I accept that, because it is at least visible. Because `optString` never returns null, switching on the returned string cannot throw.

The only caller constructs the adapter with `new OldLogManager()` and uses it through the interface. No public signature changes, and the new constants and helpers are private. The header comment must be rewritten, since the claim that all four fields are required becomes false. The comment above the parsing must say which fields are required and what the fallbacks are. The CheckUrl remark moves with its call into the helper.

A test should cover several cases. Events lacking `extraInfos` or `logType` should reach `commitError` with "" and level 1 respectively. Each of the four known types should keep its level and overload. Unknown types and routes should commit nothing. An event missing `logContent` or `logWayType` should still end in the catch.

@@ -1,8 +1,9 @@
 /*
  * Adapts ILogManager calls to the older log library, which records every level through
  * LogManager.commitError with a tag list and sends TGA events through NetworkManager. Unity events
- * are stricter here than in the newer adapter: all four fields are required, and only the ALL,
- * GalaLog and TGA routes are handled.
+ * need logWayType and logContent; a missing logType is treated as Info and a missing extraInfos as
+ * an empty string. Only the ALL, GalaLog and TGA routes are handled, and an unknown route or log
+ * type is reported through GalaLogManager instead of being dropped silently.
  */
 package com.rendario.galabasesdk.logmanageradapter;
 
@@ -25,58 +26,30 @@
 
 public class OldLogManager implements ILogManager {
 
+    // Levels understood by LogManager.commitError, matching ILogManager INFO, WARN and ERROR.
+    private static final int COMMIT_LEVEL_INFO = 1;
+    private static final int COMMIT_LEVEL_WARN = 2;
+    private static final int COMMIT_LEVEL_ERROR = 3;
+
     @Override
     public void logFromUnity(Activity activity, String eventJson) {
         try {
             JSONObject jsonObject = new JSONObject(eventJson);
-            // getString throws when logWayType, logType, logContent or extraInfos is missing, so
-            // such an event is dropped in the catch, with only the exception logged.
+            // Only logWayType and logContent are required: getString throws when either is
+            // missing, so such an event is dropped in the catch, with only the exception logged.
+            // A missing logType is treated as Info and a missing extraInfos as an empty string.
             String logWayType = jsonObject.getString("logWayType");
-            String logType = jsonObject.getString("logType");
+            String logType = jsonObject.optString("logType", "Info");
             String logContent = jsonObject.getString("logContent");
-            String extraInfos = jsonObject.getString("extraInfos");
+            String extraInfos = jsonObject.optString("extraInfos", "");
             if (logWayType.equals("ALL") || logWayType.equals("GalaLog")) {
-                int logLevel = -1;
-                switch (logType) {
-                    case "Warning":
-                        logLevel = 1;
-                        break;
-                    case "Info":
-                        logLevel = 0;
-                        break;
-                    case "Error":
-                        logLevel = 2;
-                        break;
-                    case "CheckUrl":
-                        logLevel = 3;
-                        break;
-                }
-                // commitError receives Info as 1, Warning as 2 and Error as 3, matching
-                // ILogManager INFO, WARN and ERROR. Each call tags the entry through addGameTag.
-                switch (logLevel) {
-                    case 0:
-                        LogManager.getInstance().commitError(activity, logContent,
-                                GalaTags.getInstance().addGameTag().commit(), 1, extraInfos, false);
-                        break;
-                    case 1:
-                        LogManager.getInstance().commitError(activity, logContent,
-                                GalaTags.getInstance().addGameTag().commit(), 2, extraInfos, false);
-                        break;
-                    case 2:
-                        LogManager.getInstance().commitError(activity, logContent,
-                                GalaTags.getInstance().addGameTag().commit(), 3, extraInfos, false);
-                        break;
-                    case 3:
-                        // CheckUrl is logged at level 1 and passes logContent in place of the
-                        // false flag, which selects a different commitError overload that receives
-                        // the content again as its last argument.
-                        LogManager.getInstance().commitError(activity, logContent,
-                                GalaTags.getInstance().addGameTag().commit(), 1, extraInfos, logContent);
-                        break;
-                }
+                commitUnityLog(activity, logType, logContent, extraInfos);
             } else if (logWayType.equals("TGA")) {
                 // TGA events send only logContent, with the activity as context.
                 TGAManager.getInstance().commitLog(activity, logContent);
+            } else {
+                // Any other route is reported instead of being dropped without a trace.
+                GalaLogManager.i("", "未知的Unity日志通道: " + logWayType);
             }
         } catch (JSONException e) {
             GalaLogManager.e(e);
@@ -126,4 +99,38 @@
     public void clear() {
         LogManager.getInstance().cleanLogStore();
     }
+
+    /**
+     * Commits one Unity event of the ALL or GalaLog route. Info, Warning and Error map to
+     * COMMIT_LEVEL_INFO, COMMIT_LEVEL_WARN and COMMIT_LEVEL_ERROR; an unknown logType is reported
+     * and not committed. Each entry is tagged through addGameTag.
+     */
+    private void commitUnityLog(Activity activity, String logType, String logContent, String extraInfos) {
+        switch (logType) {
+            case "Info":
+                commitUnityError(activity, logContent, COMMIT_LEVEL_INFO, extraInfos);
+                break;
+            case "Warning":
+                commitUnityError(activity, logContent, COMMIT_LEVEL_WARN, extraInfos);
+                break;
+            case "Error":
+                commitUnityError(activity, logContent, COMMIT_LEVEL_ERROR, extraInfos);
+                break;
+            case "CheckUrl":
+                // CheckUrl is logged at the Info level and passes logContent in place of the
+                // false flag, which selects a different commitError overload that receives
+                // the content again as its last argument.
+                LogManager.getInstance().commitError(activity, logContent,
+                        GalaTags.getInstance().addGameTag().commit(), COMMIT_LEVEL_INFO, extraInfos, logContent);
+                break;
+            default:
+                GalaLogManager.i("", "未知的Unity日志类型: " + logType);
+                break;
+        }
+    }
+
+    private void commitUnityError(Activity activity, String logContent, int level, String extraInfos) {
+        LogManager.getInstance().commitError(activity, logContent,
+                GalaTags.getInstance().addGameTag().commit(), level, extraInfos, false);
+    }
 }
